Premise keeps price and area only as text, so listings cannot be ordered or filtered by them unless every caller writes its own parsing. Comparing the raw text gives wrong answers: "12500" sorts before "9800". Let callers read both as exact numbers, check them against an inclusive range open at either end, and order premises by either one, ascending or descending. Surrounding spaces and thousands commas should be accepted. Any other text is unknown: no exception, last in both directions, and outside any range that has a bound. Stored text and existing accessors must stay as they are.

Premise holds price and area as String, and getPrice and getArea hand back exactly what was set. The comment above the two fields admits the consequence: nothing here can sort or sum them numerically, and callers have to parse the text and deal with null or non-numeric content themselves. For a property listing these are the two values people most naturally order and filter by, so the gap sits right in the job of this class.

The trap is that the raw text looks comparable. Take two premises priced "9800" and "12500". String comparison looks at the first character, finds '1' below '9', and puts the dearer one first. Nothing fails and nothing warns; the order is simply wrong. A caller who avoids that by calling a number parser directly meets the opposite problem, because one null or worded price throws in the middle of a sort.

The obvious alternative is to change the field types to a numeric one. I reject that. The setters take String and the getters return String, so any existing caller would stop compiling, and text such as a worded price could no longer be stored at all. The text has to stay the truth, with the number as a view derived from it on demand. That also means there is no second copy of the value to fall out of step when setPrice or setArea is called again.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and callers who add them up should not pick up binary rounding. It also gives a compareTo that treats 100 and 100.00 as equal, which is what ordering and range checks need. An unknown value comes back as null, matching how this class already represents any reference that has not been set.

Naming needs some care. The comment on the isEvaluate field already notes that bean-style introspection sees the evaluation flag as a property called evaluate. If I called the new readers getPriceValue and getAreaValue, any introspecting serializer applied to this class would probably start writing two extra properties. So they become priceValue and areaValue, without the get prefix. The range checks begin with is but take arguments, so they are not property readers either, and the comparators are static.

What counts as a number should be strict and predictable. I trim the text, then require the whole of it to be either plain digits or digits grouped in threes by commas, with an optional decimal part after a point. So " 89.5 " reads as 89.5 and "12,500" reads as 12500. "12,50" is refused because the grouping is wrong, and "89-120" or "to be announced" is refused because it is not one number. Picking the first digits out of such text would invent a figure the listing never stated.

There is a real limit in that choice. If some data uses a comma as the decimal mark, "12,500" would mean twelve and a half and would be read as twelve thousand five hundred. The fields carry no locale, so the class cannot tell the two apart, and the point-as-decimal reading has to be stated in the comment. A sign or an exponent is refused too; a negative price or area makes no sense here, and "1e5" is more likely a mistake than a price.

I check the shape with a pattern before constructing the BigDecimal, instead of constructing it and catching the exception. The constructor accepts signs and exponents, so catching would let those through, and commas have to be judged before they are removed anyway. After a match only digits and at most one point are left once the commas are gone, so the construction cannot fail on format. The character class is written as 0 to 9 explicitly, so what passes does not hinge on how \d treats other digits.

Ordering raises the question of where unknown values go. If I offered only an ascending comparator and left callers to reverse it, the premises without a usable price would jump to the top of a dearest-first list. So the direction is an argument, byPrice(true) or byPrice(false), and the null handling sits outside it: an unknown value goes last either way, and two unknowns compare as equal. With that rule the comparison stays consistent, and a stable sort keeps ties in their incoming order.

With prices "12500", null and "9800", ascending order by the new comparator gives "9800", "12500", null, and descending gives "12500", "9800", null. Today a comparison on getPrice would dereference the null or need special handling by the caller, and with the null set aside it would still put "12500" ahead of "9800" when ascending.

For the range check both ends are inclusive, since someone asking for up to 12500 expects a premise at exactly 12500. A null bound leaves that end open. An unknown value fails as soon as either bound is set, because there is no ground for claiming it fits. When both bounds are null nothing has been asked, so even an unknown value passes; otherwise an empty filter would quietly drop listings. For example, "12,500" lies within 10000 to 12500 and outside 13000 upward.

Price and area need the same three operations, so the parsing, the range test and the comparison each live in one private static helper, and the public methods only choose which field to read. I write the comparators as anonymous classes instead of using Comparator.comparing with nullsLast. Nothing in these lines tells me which Java level the project builds at, and this form compiles on older levels as well. It also needs only one place to hold the direction rule. A comparator parses on each comparison, which is acceptable for listing-sized data and keeps the object free of cached state.

Two comments stop being true and have to move with the behaviour. The class comment says values are returned with no parsing, which still fits the plain getters but not the class as a whole, and the field comment says nothing here can sort numerically. Both should describe the text as stored untouched and the numbers as derived from it. I leave the remark about callers owning format checks in place, since the setters still accept anything.

A test should pin the parsing first: null, empty, padded, grouped, badly grouped, ranged and worded text, with getPrice still returning the exact string that was set. It should then sort a mixed list in both directions and check that the unknowns stay at the end each time. For ranges it should cover a value on each bound, one open end, and an unknown value both with a bound and with none. The area methods deserve at least one case each, with price set to a different number, so that reading the wrong field is caught.

@@ -2,21 +2,31 @@
  * Plain data holder for a property listing: identity, name, price, area, addresses, build and
  * decoration details, people and company names, intro, cover image url and two time values as
  * text. It also holds lists of HouseType and Pano objects and an evaluation flag. Every value is
- * stored and returned as given, with no parsing, validation or copying, so callers own the lists
- * and any format checks. There is no explicit constructor, so a new Premise has every reference
- * null and the flag false.
+ * stored and returned as given, with no validation or copying, so callers own the lists and any
+ * format checks. Price and area can also be read as numbers, tested against a range and used to
+ * order premises; text that is not a plain number counts as unknown there. There is no explicit
+ * constructor, so a new Premise has every reference null and the flag false.
  */
 package com.teltedor.brasavik.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class Premise {
+
+    /**
+     * Digits, plain or grouped in threes by commas, with an optional decimal part after a point.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String id;
     private String name;
     /**
-     * price and area are kept as text, so nothing here can sort or sum them numerically; callers
-     * must parse them and handle null or non-numeric text.
+     * price and area are kept as the text that was set, which may be null or non-numeric. Their
+     * numbers are worked out from that text on each call to priceValue and areaValue.
      */
     private String price;
     private String area;
@@ -59,6 +69,14 @@
         return area;
     }
 
+    /**
+     * Returns the area as a number, or null if the text is missing or not a plain number. Not
+     * named as a getter, so bean-style introspection does not see an extra property.
+     */
+    public BigDecimal areaValue() {
+        return parseNumber(area);
+    }
+
     public String getBuildType() {
         return buildType;
     }
@@ -130,6 +148,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null if the text is missing or not a plain number. Not
+     * named as a getter, for the same reason as areaValue.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
     public String getSuperior() {
         return superior;
     }
@@ -142,6 +168,74 @@
         return isEvaluate;
     }
 
+    /**
+     * Both bounds are inclusive and a null bound leaves that end open. An unknown area only
+     * passes when both bounds are null.
+     */
+    public boolean isAreaWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(areaValue(), min, max);
+    }
+
+    /**
+     * Follows the same rules as isAreaWithin.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(priceValue(), min, max);
+    }
+
+    /**
+     * Orders premises by area; unknown areas come last in either direction.
+     */
+    public static Comparator<Premise> byArea(final boolean ascending) {
+        return new Comparator<Premise>() {
+            @Override
+            public int compare(Premise left, Premise right) {
+                return compareValues(left.areaValue(), right.areaValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders premises by price; unknown prices come last in either direction.
+     */
+    public static Comparator<Premise> byPrice(final boolean ascending) {
+        return new Comparator<Premise>() {
+            @Override
+            public int compare(Premise left, Premise right) {
+                return compareValues(left.priceValue(), right.priceValue(), ascending);
+            }
+        };
+    }
+
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return min == null && max == null;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * A comma is always read as a thousands separator, never as a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
